When a Blazeborn is assigned, the game looks for a safe landing spot in the Nether near the Nether spawn. If that search finds nothing, the player is sent to a fixed height at the centre column and given that spot as their respawn point. Nobody checks what is there, so the player can end up inside netherrack or in a lava lake, and then respawn there again after dying.

Assignment should always put the player on solid ground with room to stand. If nature provides no such spot, one should be made, with lava kept out. Every successful search should give the same result as it does today.

Today `onCharacterAssigned` finds the Nether level, calls `findSafeNetherSpot` with the Nether's spawn position, teleports the player to that block (offset by 0.5 on X and Z), and sets the forced respawn point there. The search checks rings of radius 0 to 16 around the centre. In each column it scans floor Y from 30 up to 119 and returns the first air block that has a solid, fluid-free floor under it and another air block above it. All of this is fine when a match exists.

The weak point is the last line of the search. If no ring contains a match, it returns `new class_2338(centre.method_10263(), 65, centre.method_10260())` without looking at anything. That position is only a guess. In a solid netherrack area, a block at Y 65 is very likely rock, so the player is teleported into a wall and suffocates. In a basalt delta or lava sea it can be lava. The respawn point is set to the same position with forced set to true, so the problem repeats on every death. For a character whose whole identity is "this is your home now", the first impression can be a death loop.

I considered only adjusting the fallback guess, for example scanning the centre column for any air. That just moves the problem: if the full 33×33 area over Y 30–119 had no standing spot, a looser check on one column will rarely find a good one either. The honest fallback is to build the spot. Blazeborn already gets fire resistance in `applyPassiveEffects` and is fire immune. Lava around the spot is therefore not lethal in the same way, but being inside solid blocks is, and so is lava flowing into a small pocket and filling the head space.

My plan has three parts. First, `findSafeNetherSpot` returns null when nothing is found, instead of inventing a position. Second, the per-position test moves into its own `isSafeStandingSpot(world, stand)`, so the ring loop only builds the stand position and asks the question. Third, a new `carveArrivalPocket(world, centre)` builds the landing. `onCharacterAssigned` calls the search first and carves only when the search gives null. The teleport, respawn and message lines stay exactly as they are, so a natural spot is handled the same way as now.

The pocket is deliberately small and stays near the old fallback position, so the respawn still lands close to the centre. The player stands at Y 65, the same Y the old fallback used. The floor at Y 64 becomes obsidian across the 3×3 area around the centre column. The 3×3 area at Y 65 and 66 becomes air. That gives the two-block-tall space the search itself requires. Obsidian fits because it resists explosions and will not be broken by ghasts shortly after arrival.

Lava is the remaining risk: a carved cavity next to a lava pocket lets lava flow in. So after carving, I check the 5×5 ring around the 3×3 at both stand and head level, and the 3×3 layer at Y 67 directly above. Any block there whose fluid state is not empty becomes obsidian. Solid blocks are left alone, so the pocket does not destroy more of the terrain than it needs. The floor covers the 3×3 from below, so nothing can rise into the cavity. The ring corners at (±2, ±2) do not actually touch the cavity. Sealing them is harmless and keeps the loop simple.

The search bounds become named constants: `SEARCH_RADIUS` 16, `SEARCH_MIN_Y` 30, `SEARCH_MAX_Y` 120. The pocket height is `POCKET_STAND_Y` 65. The numbers are unchanged, and the loop conditions keep their exact forms, `r <= SEARCH_RADIUS` and `y < SEARCH_MAX_Y`. So the set of positions scanned and the order are identical. The comments that quoted "Y 30-119" and "no higher than 121" must be rewritten in terms of the constants. The "Fallback when no safe spot is found" comment goes away because that fallback no longer exists.

The new code reads blocks only with calls this class already makes. `method_8320` reads block states and `method_26227().method_15769()` tests for an empty fluid, exactly as the current floor check does. For writing, I use the world's two-argument `method_8501` with default states from `class_2246`, which requires one new import. In `isSafeStandingSpot` I build the foot and head positions with the same `new class_2338(x, y ± 1, z)` style the file already uses, rather than introducing new position helpers.

Example one: the centre column at the Nether spawn X/Z is (0, 0). Netherrack there has an air gap with a solid floor at Y 40. Under the old code, ring 0 at Y 40 passes and (0, 41, 0) is returned. Under the new code, `isSafeStandingSpot` receives (0, 41, 0) and checks (0, 40, 0) and (0, 42, 0) with the same three conditions, so (0, 41, 0) is returned. No carving happens, and the teleport goes to X 0.5, Y 41, Z 0.5 as before.

Example two: the same centre, but every column within radius 16 is solid from Y 30 to 121. Before, the result is (0, 65, 0), which is netherrack, and the player is teleported into stone with a forced respawn there. Now the search returns null. `carveArrivalPocket` sets obsidian at Y 64 for X and Z from −1 to 1, sets air at Y 65 and 66 in the same square, finds no fluid around, and returns (0, 65, 0). The coordinates match the old result, but the player now stands in an open pocket on a floor.

Edge cases: the world spawn Y is never used, only X and Z, which is also true today. Carving overwrites whatever is in the 3×3×3 region, including chests or nether bricks if a fortress sits exactly there. That only happens when 33×33 columns had no standing spot at all, which is much better than suffocating the player. Bedrock sits at the top and bottom of the Nether, far from Y 64–67, so it is never touched. Reading and writing these blocks may load the chunk synchronously, but the search already forces those loads today, so assignment cost does not meaningfully change.

Nothing outside this class changes. `CharacterRegistry` still registers `new BlazeornCharacter()` with `BlazeornCharacter.buildSkillTree()`. The new methods are private, and the public overrides keep their signatures. The respawn call keeps its arguments, so saved respawn data keeps the same shape.

For tests, the key points are these. In a world where a natural spot exists, the same position comes back and no block is changed. In a fully solid world, the result is (cx, 65, cz), with obsidian at Y 64 and air at Y 65 and 66 over the 3×3. In a world that is lava at every position in the sealing shell, those positions become obsidian while the cavity stays air. A test should also confirm that the scan order is unchanged, with ring 0 first and the lowest Y in a column winning.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -34,7 +35,8 @@
  *   - Float is always available.
  *
  * Iconic traits:
- *   - Spawns in the Nether on assignment.
+ *   - Spawns in the Nether on assignment, always on solid ground: when no natural
+ *     standing spot is found, a small sealed obsidian pocket is carved instead.
  *   - Fireproof.
  *   - Water contact deals damage; bz_water_resistance reduces it.
  *   - Weak to snowballs.
@@ -49,6 +51,15 @@
     private static final FireballsAbility PRIMARY   = new FireballsAbility();
     private static final FloatAbility     SECONDARY = new FloatAbility();
 
+    /** Largest ring radius searched around the Nether spawn for a natural standing spot. */
+    private static final int SEARCH_RADIUS  = 16;
+    /** Lowest floor Y the search considers (inclusive). */
+    private static final int SEARCH_MIN_Y   = 30;
+    /** Floor Y the search stops below (exclusive). */
+    private static final int SEARCH_MAX_Y   = 120;
+    /** Y of the air block the player stands in when an arrival pocket has to be carved. */
+    private static final int POCKET_STAND_Y = 65;
+
     @Override
     public BaseAbility getPrimaryAbility(PlayerDestinyData data) {
         // Null data — allow display
@@ -98,8 +109,12 @@
         if (nether == null) return;
 
         // The search is centred on the Nether's own spawn position, not on the player's current
-        // coordinates.
+        // coordinates. When no natural spot exists, a sealed pocket is carved so the player never
+        // arrives (or later respawns) inside rock or lava.
         class_2338 spawnPos = findSafeNetherSpot(nether, nether.method_43126());
+        if (spawnPos == null) {
+            spawnPos = carveArrivalPocket(nether, nether.method_43126());
+        }
 
         // Adding 0.5 to X and Z puts the player in the middle of the block column. Y is the first
         // air block above the floor, and yaw and pitch are kept as they were.
@@ -119,44 +134,106 @@
     /**
      * Finds a safe Y position in the Nether: solid floor without fluid, two air blocks above.
      * Scans outward in rings around the given centre.
+     *
+     * @return the air block the player's feet go in, or null when no ring holds a safe spot
      */
     private class_2338 findSafeNetherSpot(class_3218 world, class_2338 centre) {
-        // Rings of radius 0..16 around the centre, looking at Y 30-119
-        for (int r = 0; r <= 16; r++) {
+        // Rings of radius 0..SEARCH_RADIUS around the centre, looking at floor Y from
+        // SEARCH_MIN_Y up to (but not including) SEARCH_MAX_Y
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
             // Walks the full square of side 2r+1; the next check keeps only its border, so each
             // ring is visited once. Radius 0 is just the centre column.
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     // Skips interior cells, which earlier, smaller rings already checked.
                     if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
-                    // Scans upward from Y 30 and returns the lowest match in the column. Y stops
-                    // below 120, so head checks reach no higher than 121.
-                    for (int y = 30; y < 120; y++) {
-                        class_2338 foot = new class_2338(
-                                centre.method_10263() + dx, y, centre.method_10260() + dz);
+                    // Scans upward from SEARCH_MIN_Y and returns the lowest match in the column.
+                    // Y stops below SEARCH_MAX_Y, so head checks reach no higher than
+                    // SEARCH_MAX_Y + 1.
+                    for (int y = SEARCH_MIN_Y; y < SEARCH_MAX_Y; y++) {
                         class_2338 stand = new class_2338(
                                 centre.method_10263() + dx, y + 1, centre.method_10260() + dz);
-                        class_2338 head  = new class_2338(
-                                centre.method_10263() + dx, y + 2, centre.method_10260() + dz);
-                        class_2680 groundState = world.method_8320(foot);
-                        class_2680 standState  = world.method_8320(stand);
-                        class_2680 headState   = world.method_8320(head);
-                        // Solid floor with no fluid in it
-                        boolean groundOk = groundState.method_26212(world, foot)
-                                && groundState.method_26227().method_15769();
-                        // Both blocks above the floor must be air for a two-block-tall player; a
-                        // floor alone is not enough.
-                        boolean standOk = standState.method_26215();
-                        boolean headOk  = headState.method_26215();
                         // Returns the air block above the floor, which is where the feet go, not
                         // the floor block itself.
-                        if (groundOk && standOk && headOk) return stand;
+                        if (isSafeStandingSpot(world, stand)) return stand;
                     }
                 }
             }
         }
-        // Fallback when no safe spot is found
-        return new class_2338(centre.method_10263(), 65, centre.method_10260());
+        // No natural spot within the search: the caller carves a pocket instead of guessing a Y
+        // that may lie inside rock or lava.
+        return null;
+    }
+
+    /**
+     * True when the given block and the one above it are air and the block below it is a solid
+     * floor with no fluid in it.
+     */
+    private boolean isSafeStandingSpot(class_3218 world, class_2338 stand) {
+        class_2338 foot = new class_2338(
+                stand.method_10263(), stand.method_10264() - 1, stand.method_10260());
+        class_2338 head = new class_2338(
+                stand.method_10263(), stand.method_10264() + 1, stand.method_10260());
+        class_2680 groundState = world.method_8320(foot);
+        class_2680 standState  = world.method_8320(stand);
+        class_2680 headState   = world.method_8320(head);
+        // Solid floor with no fluid in it
+        boolean groundOk = groundState.method_26212(world, foot)
+                && groundState.method_26227().method_15769();
+        // Both blocks above the floor must be air for a two-block-tall player; a
+        // floor alone is not enough.
+        boolean standOk = standState.method_26215();
+        boolean headOk  = headState.method_26215();
+        return groundOk && standOk && headOk;
+    }
+
+    /**
+     * Builds a small enclosed landing when the ring search finds nothing: a 3x3 obsidian floor
+     * one block below POCKET_STAND_Y, a 3x3 two-block-tall air space above it, and obsidian in
+     * place of any fluid touching that space from the sides or from above, so lava cannot flow in.
+     *
+     * @return the centre air block of the pocket, where the feet go
+     */
+    private class_2338 carveArrivalPocket(class_3218 world, class_2338 centre) {
+        int cx = centre.method_10263();
+        int cz = centre.method_10260();
+        class_2680 obsidian = class_2246.field_10540.method_9564();
+        class_2680 air      = class_2246.field_10124.method_9564();
+
+        // Floor, then two layers of air for a two-block-tall player
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                world.method_8501(new class_2338(cx + dx, POCKET_STAND_Y - 1, cz + dz), obsidian);
+                world.method_8501(new class_2338(cx + dx, POCKET_STAND_Y,     cz + dz), air);
+                world.method_8501(new class_2338(cx + dx, POCKET_STAND_Y + 1, cz + dz), air);
+            }
+        }
+
+        // Seal the sides: the ring of radius 2 at stand and head level
+        for (int dy = 0; dy <= 1; dy++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    if (Math.abs(dx) != 2 && Math.abs(dz) != 2) continue;
+                    sealIfFluid(world, new class_2338(cx + dx, POCKET_STAND_Y + dy, cz + dz), obsidian);
+                }
+            }
+        }
+
+        // Seal the ceiling: the 3x3 layer directly above the head space
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                sealIfFluid(world, new class_2338(cx + dx, POCKET_STAND_Y + 2, cz + dz), obsidian);
+            }
+        }
+
+        return new class_2338(cx, POCKET_STAND_Y, cz);
+    }
+
+    /** Replaces the block at the given position with the seal block if it holds any fluid. */
+    private void sealIfFluid(class_3218 world, class_2338 pos, class_2680 seal) {
+        if (!world.method_8320(pos).method_26227().method_15769()) {
+            world.method_8501(pos, seal);
+        }
     }
 
     /**
